The session repository publishes content categories only as one map covering every session id. A screen that needs the categories of a single session, or all sessions sharing a category, must take the whole map, search it, and react to every emission, even when nothing relevant to it has changed.

Callers should be able to ask for one session's categories, for the ids of the sessions in a category, and for those sessions themselves, optionally narrowed by session type. Results should follow category updates without needless repeats. Existing queries and existing implementations must keep working as they are.

Today the only category data in this interface is `categoriesPerSessionId`, a `Flowable<Map<String, List<ContentCategory>>>`. It answers everything at once and nothing in particular. A caller interested in session "s1" has to index the map and decide what a missing key means. A caller interested in a category has to invert the map, collect the ids and pass them to the `fetchSessions` overload that takes a list. Both also receive every new map, including those where only an unrelated session has changed.

The pieces for a better answer are already here: the map gives the ids, and `fetchSessions(ids, type)` turns ids into `SessionDetail` values. I therefore want three queries built on those two members: `categoriesForSession`, `sessionIdsInCategory` and `fetchSessionsInCategory`. The last one takes a `SessionType` defaulting to `SessionType.ALL`, like the id and date-range queries beside it. I give them bodies in the interface, because abstract members would force every implementation to repeat the same derivation. A Kotlin implementation then compiles unchanged. A class implementing the interface in Java would probably need to supply the methods itself, so that has to be checked.

I considered another `fetchSessions` overload taking a category, but a separate name is clearer. The existing overloads pick by id, by date or by type alone, whereas this one depends on a second stream and can fetch repeatedly as that stream changes. Filtering the output of a fetch of all sessions is also possible, but it would load every session to keep a few, and the id list already offers the narrower route. The two lookups that return no session details emit plain values, just as `categoriesPerSessionId` does. Wrapping them in a `Result` would suggest a failure state that their source does not provide.

Take a map where "s1" has `[A]` and "s2" has `[A, B]`. At present a subscriber gets that whole map and works out the rest. With the new queries, `categoriesForSession("s1")` emits `[A]`, `sessionIdsInCategory(B)` emits the set containing "s2", and `fetchSessionsInCategory(B)` calls `fetchSessions(listOf("s2"), SessionType.ALL)`. If the next map only adds "s3" with `[A]`, the first two stay silent and the third does not fetch again. A subscriber to category A does get a new set with all three ids.

That silence comes from `distinctUntilChanged`. For the ids I compare sets rather than lists, so a map that merely arrives in another order does not trigger a new fetch. When the ids do change, `switchMap` drops the fetch for the old ids, so late sessions from an outdated selection cannot reach the subscriber. `flatMap` would keep both alive and mix their results. The category match relies on equality of `ContentCategory`, which is probably an enum or a value type, though that should be confirmed.

Absent data needs a defined answer. A session id without an entry gives an empty list, so "no entry" and "no categories" look the same, which suits a caller that only wants to display them. A category nobody has gives an empty set, and `fetchSessionsInCategory` then passes an empty list to the id query. I leave the outcome of that call to the implementation and say in its comment that the list can be empty; whether it yields an empty success still has to be checked. An error raised by the category stream itself arrives through `onError`, not as a `Result`.

Tests can use a small fake whose `categoriesPerSessionId` is backed by a processor and whose id query records its arguments. They should pin down the missing session, the unmatched category, the forwarded `type`, no second fetch when an unrelated session changes or the map is reordered, and cancellation of the earlier fetch when the ids change. A mocking library may stub the new methods instead of running their bodies, so a handwritten fake is safer. The opening comment also needs to say that the derived lookups emit plain values.

@@ -1,8 +1,8 @@
 /*
  * Declares the reactive read API for sessions, filters, selected filters, event days and
  * office-hours tracks. Every fetch function returns a Flowable of a Result, while
- * categoriesPerSessionId emits a plain map. Session queries take a SessionType that defaults to
- * ALL.
+ * categoriesPerSessionId emits a plain map, and the lookups derived from it emit plain values.
+ * Session queries take a SessionType that defaults to ALL.
  */
 package com.google.cloud.next.sessions
 
@@ -34,6 +34,8 @@
     fun fetchSessions(date: Date, type: SessionType = SessionType.ALL): Flowable<Result<List<SessionDetail>>>
     /**
      * Picks sessions by a list of ids, as a sibling of the date-based overloads.
+     *
+     * [fetchSessionsInCategory] passes its matching ids here, so the list can be empty.
      */
     fun fetchSessions(ids: List<String>, type: SessionType = SessionType.ALL): Flowable<Result<List<SessionDetail>>>
 
@@ -41,6 +43,15 @@
      * Fetch sessions which have a time representation that starts between the given dates.
      */
     fun fetchSessions(startDate: Date, endDate: Date, type: SessionType = SessionType.ALL): Flowable<Result<List<SessionDetail>>>
+
+    /**
+     * Fetch sessions that have [category] among their content categories.
+     *
+     * The sessions are fetched again when the set of matching ids changes, and the fetch for the
+     * previous ids is then cancelled.
+     */
+    fun fetchSessionsInCategory(category: ContentCategory, type: SessionType = SessionType.ALL): Flowable<Result<List<SessionDetail>>> =
+        sessionIdsInCategory(category).switchMap { ids -> fetchSessions(ids.toList(), type) }
 
     fun fetchFilters(): Flowable<Result<List<FilterData>>>
 
@@ -55,6 +66,28 @@
      */
     val categoriesPerSessionId: Flowable<Map<String, List<ContentCategory>>>
 
+    /**
+     * The content categories of one session, taken from [categoriesPerSessionId].
+     *
+     * Emits an empty list while the session has no entry, and emits again only when the
+     * categories of this session change.
+     */
+    fun categoriesForSession(sessionId: String): Flowable<List<ContentCategory>> =
+        categoriesPerSessionId
+            .map { categories -> categories[sessionId].orEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * The ids of all sessions that have [category], taken from [categoriesPerSessionId].
+     *
+     * Emits an empty set while no session has the category, and emits again only when the
+     * matching ids change, whatever their order in the map.
+     */
+    fun sessionIdsInCategory(category: ContentCategory): Flowable<Set<String>> =
+        categoriesPerSessionId
+            .map { categories -> categories.filterValues { category in it }.keys }
+            .distinctUntilChanged()
+
     fun fetchOfficeHoursTracks(): Flowable<Result<List<OfficeHoursTrack>>>
 
     /**
